The adapter test says the bottom label follows the row type while row heights and edge paddings vary with position. Its only data set has the type 2 row in the middle and type 1 rows at both ends, so type and position always change together. An adapter that picked the label by position, or the height by type, would still pass. Please cover an arrangement where the types are the other way round, checking that labels move with the type and that heights and edge paddings stay with the position. Existing checks must remain.

The header comment makes two separate claims: the bottom label follows the row type, and row heights and edge paddings vary with position. The label check expects "+10000", "领取", "+10000", and its comment says the two type 1 rows show the first text and the type 2 row shows the second. So the only type 2 row is also the only middle row, and every type 1 row sits at an end. Within that data, type and position carry the same information, and no assertion on it can tell which of the two the adapter really uses.

A concrete wrong adapter shows the gap. Suppose binding chose "领取" whenever the position is 1 and ignored the type. With the present rows it produces "+10000", "领取", "+10000", which is exactly the expected list, so the label check passes. The opposite mistake hides as well: if an 81 dp height were tied to type 2 instead of to the middle position, the middle row would still come out at 81 dp, because it happens to be type 2.

The cure is a second arrangement in which the two factors disagree with the first: type 2 at both ends and type 1 in the middle. Now the position-driven label would again give "+10000", "领取", "+10000", while the new case expects "领取", "+10000", "领取", and it fails at once. The type-driven height would give 81 dp to the first row, where 85.5 dp is expected. Three rows are still enough, because first, middle and last are the positions the header's height and padding claims are about.

I considered adding more rows to the existing list instead. That would shift which row is last and force the expectations already written for the three rows to be reworked, which risks weakening checks that are fine as they stand. A separate test leaves them as they are, and its name can say what it proves. When it fails, the reader knows that type and position have been mixed up, not that something in a long test went wrong.

A second test needs the same hosting work: a RecyclerView with a LinearLayoutManager, set as the activity's content, measured at exactly 1080 by 1920 and laid out by hand so that holders exist when they are looked up. Copying that block would leave two versions to keep in step, so I move it into one private function that takes the activity, the adapter and the number of rows, and returns the item views in order. The explanation of the manual measuring goes with it. The existing test still sets its data and listener first and then asks for its items, so the sequence it drives does not change.

The row count is passed in by the caller instead of being read from the adapter. That way the function insists that each expected row has a holder: if the adapter reported fewer rows than the data has, the lookup would fail right there with a null, as the present lookup over three positions does. Asking the adapter for its own count would just return a shorter list and push the failure into a less direct comparison.

For the new case I pin four things: the labels by type, the three heights of 85.5, 81 and 96.5 dp by position, the 9 dp top padding on the first row and the 18 dp bottom padding on the last. The pixel expectations go through ScreenUtil.dp2px with the same activity, so they do not hard-code a density. The listener stays unset there, since the case never taps a row; the adapter probably consults it only on a click, which still has to be checked.

I leave the icon out of the new case on purpose. The header says the middle row's icon gets the white fill and padding, which does not settle whether type or position is the cause, and choosing one would write a guess into the test as if it were a rule. The header does need one more sentence, because the file will then cover two arrangements and should say why the second exists.

@@ -2,7 +2,8 @@
  * Drives GameListAdapter inside a real RecyclerView laid out at 1080 by 1920 px and checks how
  * three rows bind. The bottom label follows the row type, titles keep data order, and the middle
  * row's icon gets a white fill and padding. Row heights and edge paddings vary with position.
- * Tapping a row passes its GameData to the listener.
+ * Tapping a row passes its GameData to the listener. A second arrangement swaps the row types, to
+ * show that the label goes with the type while heights and edge paddings go with the position.
  */
 package com.module.homelibrary.recyclerview.adapter
 
@@ -26,6 +27,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GameListAdapterTest {
+  // Hosts the adapter in a laid out RecyclerView and returns the first rowCount item views in order.
+  private fun layOutRows(activity: Activity, adapter: GameListAdapter, rowCount: Int): List<View> {
+    val recyclerView = RecyclerView(activity)
+    recyclerView.layoutManager = LinearLayoutManager(activity)
+    recyclerView.adapter = adapter
+    activity.setContentView(recyclerView)
+    // Measuring and laying out by hand makes the RecyclerView create and bind holders now;
+    // otherwise findViewHolderForAdapterPosition would find none.
+    recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    recyclerView.layout(0, 0, 1080, 1920)
+    return (0 until rowCount).map { recyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
+  }
+
   @Test
   fun bindsRowsByTypeAndPositionAndReportsTaps() {
     // A bare Activity is enough as host, and setup() takes it to resumed so layout behaves as on a
@@ -39,17 +54,7 @@
     val adapter = GameListAdapter()
     adapter.datas = rows
     adapter.listener = { _, data -> tapped = data }
-    val recyclerView = RecyclerView(activity)
-    recyclerView.layoutManager = LinearLayoutManager(activity)
-    recyclerView.adapter = adapter
-    activity.setContentView(recyclerView)
-    // Measuring and laying out by hand makes the RecyclerView create and bind holders now;
-    // otherwise findViewHolderForAdapterPosition would find none.
-    recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-      View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    recyclerView.layout(0, 0, 1080, 1920)
-
-    val items = (0 until 3).map { recyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
+    val items = layOutRows(activity, adapter, rows.size)
     // The two type 1 rows show "+10000", and the type 2 row shows "领取".
     assertEquals(listOf("+10000", "领取", "+10000"), items.map { it.findViewById<TextView>(R.id.tvBottom).text.toString() })
     assertEquals(listOf("Game one", "Game two", "Game three"), items.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
@@ -74,4 +79,23 @@
     // row would fail here.
     assertEquals(rows[1], tapped)
   }
+
+  @Test
+  fun labelFollowsTypeAndSizeFollowsPositionWhenTypesAreSwapped() {
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // Type 2 sits at both ends and type 1 in the middle, the reverse of the other test, so a label
+    // picked by position or a height picked by type would fail here.
+    val rows = listOf(
+      GameData(2, "/no/such/image1.png", "/no/such/icon1.png", "Game one", "Sub one"),
+      GameData(1, "/no/such/image2.png", "/no/such/icon2.png", "Game two", "Sub two"),
+      GameData(2, "/no/such/image3.png", "/no/such/icon3.png", "Game three", "Sub three"))
+    val adapter = GameListAdapter()
+    adapter.datas = rows
+    val items = layOutRows(activity, adapter, rows.size)
+
+    assertEquals(listOf("领取", "+10000", "领取"), items.map { it.findViewById<TextView>(R.id.tvBottom).text.toString() })
+    assertEquals(listOf(85.5f, 81f, 96.5f).map { ScreenUtil.dp2px(activity, it) }, items.map { it.layoutParams.height })
+    assertEquals(ScreenUtil.dp2px(activity, 9f), items[0].paddingTop)
+    assertEquals(ScreenUtil.dp2px(activity, 18f), items[2].paddingBottom)
+  }
 }
